The per-worker IRAP data gives the IS-section amounts only one by one. Under case B a worker whose cost exceeds the deductions gets nothing back: the code says the excess belongs in IS11, yet no amount for IS11 is offered. Under case A, IS7 and IS9 share one figure told apart only by its sign. Reports must therefore assemble each case by hand. We want the complete set of IS lines for a worker, for either case, with IS9 always positive, plus the total deductions net of that excess. Existing figures must not change.

The gap shows most clearly in getIs9. It returns the absolute value of the difference when that difference is negative, and null otherwise, and the remark on the null branch says that a positive difference belongs in the IS11 column. So the code knows about a second outcome, computes the number it needs, and then throws it away. Whoever wants IS11 has to repeat the subtraction outside this class.

Case A has a different awkwardness. getIs7OrIs9 returns a negative difference as it is, and a non-negative one only for workers who are Irap-liable or permanent. One BigDecimal therefore stands for two lines of the section, and the caller must look at the sign to know which. The comment there admits that the sign convention differs from getIs9, so the same line IS9 is negative in one case and positive in the other.

The reports feel this directly. ModelRiepilogoIrap2021 fetches IS1, IS2 and IS3 and passes them to getIs7OrIs9, while ModelRiepilogoIrap2023 fetches IS1, IS4 and IS5 and passes them to getIs9. Each has to know which deductions go together and in what combination to hand them back. That knowledge describes the case itself, so it belongs next to the calculations.

I want one call per case that returns every line for the worker. The result is a map keyed by an enum, RigoIs, whose constants are the lines IS1 to IS5, IS7, IS9 and IS11. I considered a small bean with a getter per line, but three of its eight properties would be meaningless for whichever case is in play, and a report that prints the lines would have to name each one. An EnumMap iterates in declaration order, which here is the order of the section, and it simply omits what does not apply. A line with no amount is not put in the map, so get still answers null for it.

For case B I add getIs11 as the counterpart of getIs9, with the same four arguments and the same subtraction. It returns the difference when it is strictly positive and null otherwise. Between them the two methods cover both directions, and when cost and deductions match exactly both give null, which agrees with getIs9 treating zero as nothing to report. I leave getIs9's own logic alone and only extend its remark so that it points to the new method.

For case A I do not add a second subtraction. getMapQuadroIsCasoA calls getIs7OrIs9 and splits its answer: a negative value becomes IS9 with its sign removed, anything else becomes IS7. Changing getIs7OrIs9 to return a positive excess would be tidier in isolation, but a caller would then be unable to tell IS9 from IS7, so its signed result has to stay. The inconsistency ends at the map, where IS9 is positive whichever case produced it.

A worked example for case A: cost 9000, IS1 100, IS2 7500, IS3 2600. The deductions add up to 10200 and the difference is -1200, so getIs7OrIs9 returns -1200 today and will keep doing so. The map holds IS1 100, IS2 7500, IS3 2600 and IS9 1200, with no IS7. The net total is 10200 less 1200, that is 9000, exactly the cost, which is the ceiling one would expect.

For case B, take cost 20000, IS1 200, no IS4 and IS5 1850. The difference is 17950. At present getIs9 returns null and nothing in the result says where the 17950 went. With the new method getIs11 returns 17950, and the map contains IS1, IS5 and IS11, with a net total of 2050. If the same worker had an IS4 of 20000, the difference would be -2050: IS9 becomes 2050, IS11 is absent, and the net total is 20000.

The net total, getTotaleDeduzioni, adds the deduction lines and subtracts IS9. It deliberately leaves out IS7 and IS11, because those are the cost remaining after the deductions and not one of the deductions being compared with it. Adding them would bring the figure back up to the full cost whenever they are present, and it would no longer say how much IS1 to IS5 are worth. They remain in the map under their own keys, so a report that wants to treat them as further deductions can add them explicitly. An empty map gives a null total, in keeping with how the other amounts start out as null.

Eligibility for case A deserves care. The condition that the worker is Irap-liable or permanent is written out three times, for IS2, for IS3 and for a non-negative IS7. Now that one method presents those three lines as a single case, they must not be able to drift apart, so I move the test into isAmmessoCasoA and use it in all three. The expression is the same disjunction, so IS2, IS3 and IS7 come out as before. For a worker who fails it, with cost 10000 and IS1 150, both IS2 and IS3 are null, the positive 9850 is dropped by getIs7OrIs9, and the map contains IS1 alone with a total of 150.

That example also explains a guard in the case A map. getIs7OrIs9 can answer null for such a worker, and I do not want to rely on isLessThanZero accepting null, so the null check comes first. The null then goes to putRigo under IS7, which ignores it. One small asymmetry remains: when cost and deductions coincide for an eligible worker, getIs7OrIs9 returns zero, so IS7 is present with zero, whereas case B reports neither IS9 nor IS11. I keep this because it mirrors what each single method gives.

Case B needs inputs that only the report can supply. The two holiday and prior-residual flags go straight through to getIs4CostoLavoro, which the 2023 report already calls with false and true. IS5 is the deduction for employers with up to five employees, and headcount is not a fact about one worker, so the method takes a flag for it. When the flag is false IS5 is null, takes no part in the difference and does not appear in the map. The cost is also passed in, as it is today, so the map is measured against the same figure the report prints.

I do not choose between the two cases. Which one applies depends probably on the form for the year and on the employer's position, and a method here that picked the larger total would be making a tax decision without those facts. Existing reports can carry on with the single methods; moving them to the maps is a separate step, and their layouts would have to be checked then.

Tests should pin the two sides of each case and the boundary. For getIs11 I would check a positive, a zero and a negative difference next to getIs9 on the same arguments, so that at most one of the two is ever non-null. For the case A map, a negative difference must yield a positive IS9 while getIs7OrIs9 still returns the negative value, and an ineligible worker must have no IS2, IS3 or IS7. For the case B map, turning the five-employee flag off must remove IS5 and shift IS9 or IS11 accordingly. The net total should equal the cost whenever IS9 is present, and the plain sum of the deductions otherwise.

@@ -12,6 +12,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,20 @@
   // Base per IS2
   private static int BASE_DEDUZ_FORF_STANDARD = 7500; // nota IS2
   private static int BASE_DEDUZ_FORF_FEMM_O_MINORE_35 = 13500; // nota IS2
+
+  /**
+   * Righi del quadro IS valorizzati per singolo lavoratore, nell'ordine del quadro.
+   */
+  public enum RigoIs {
+    IS1, // contributi assicurativi obbligatori
+    IS2, // deduzione forfettaria (caso A)
+    IS3, // contributi a carico del datore (caso A)
+    IS4, // spese per apprendisti, disabili e assimilati (caso B)
+    IS5, // deduzione fino a cinque dipendenti (caso B)
+    IS7, // costo residuo (caso A)
+    IS9, // eccedenza delle deduzioni rispetto al costo, sempre positiva
+    IS11 // costo residuo (caso B)
+  }
 
   public IrapDataSubordinato(Subordinato sub) {
     super(sub);
@@ -53,7 +68,7 @@
    */
   public BigDecimal getIs2DeduzioneForfettaria(int anno) {
     BigDecimal is2 = null;
-    if (sub.isSoggettoIrap() || sub.isTempoIndeterminato()) { // solo se soggetto Irap o assunto a tempo indeterminato
+    if (this.isAmmessoCasoA()) { // solo se soggetto Irap o assunto a tempo indeterminato
       BigDecimal ggIrpefAnno = this.getGiorniIrpef(anno);
       BigDecimal percPtMedia = sub.getPercPartTimeMedia(anno);
       int base = getBaseDeduzForfettaria(anno);
@@ -112,7 +127,7 @@
    */
   public BigDecimal getIs3ContribDatore(int anno) {
     BigDecimal is3 = null;
-    if (sub.isSoggettoIrap() || sub.isTempoIndeterminato()) { // solo se soggetto Irap o assunto a tempo indeterminato
+    if (this.isAmmessoCasoA()) { // solo se soggetto Irap o assunto a tempo indeterminato
       List<Posizionesubordinato> posSubList = Posizionesubordinato.getList(sub, anno);
       if (ListUtils.isNotEmpty(posSubList)) {
         for (Posizionesubordinato posSub : posSubList) {
@@ -189,7 +204,24 @@
     if (!MathUtils.isGreaterThanZero(diff) && !MathUtils.isZero(diff)) {
       result = MathUtils.abs(diff);
     } else {
-      result = null; // Nota importante: se diff > 0 non va riportato qua ma nella colonna IS11!
+      result = null; // Nota importante: se diff > 0 non va riportato qua ma nella colonna IS11 (vedi getIs11)!
+    }
+    return result;
+  }
+
+  /**
+   * Caso B - costo residuo dopo le deduzioni (IS11), alternativo a getIs9
+   * @param costo
+   * @param ded1
+   * @param ded2
+   * @param ded3
+   * @return
+   */
+  public BigDecimal getIs11(BigDecimal costo, BigDecimal ded1, BigDecimal ded2, BigDecimal ded3) {
+    BigDecimal result = null;
+    BigDecimal diff = MathUtils.subtractWithNull(costo, ded1, ded2, ded3);
+    if (MathUtils.isGreaterThanZero(diff)) {
+      result = diff;
     }
     return result;
   }
@@ -212,11 +244,84 @@
     } else {
       // A non-negative difference is kept only for Irap-liable or permanent workers; otherwise the
       // result is null.
-      if (sub.isSoggettoIrap() || sub.isTempoIndeterminato()) { // solo se soggetto Irap o assunto a tempo indeterminato
+      if (this.isAmmessoCasoA()) { // solo se soggetto Irap o assunto a tempo indeterminato
         result = diff; //IS7
       }
     }
     return result;
+  }
+
+  /**
+   * IS2, IS3 e IS7 spettano solo se soggetto Irap o assunto a tempo indeterminato.
+   */
+  protected boolean isAmmessoCasoA() {
+    return sub.isSoggettoIrap() || sub.isTempoIndeterminato();
+  }
+
+  /**
+   * Caso A - tutti i righi del lavoratore: IS1, IS2, IS3 e IS7 oppure IS9. I righi senza importo sono assenti.
+   * @param costo
+   * @param anno
+   * @return
+   */
+  public Map<RigoIs, BigDecimal> getMapQuadroIsCasoA(BigDecimal costo, int anno) {
+    final Map<RigoIs, BigDecimal> righi = new EnumMap<RigoIs, BigDecimal>(RigoIs.class);
+    BigDecimal is1 = this.getIs1ContributiAssicurativi(anno);
+    BigDecimal is2 = this.getIs2DeduzioneForfettaria(anno);
+    BigDecimal is3 = this.getIs3ContribDatore(anno);
+    BigDecimal diff = this.getIs7OrIs9(costo, is1, is2, is3);
+    putRigo(righi, RigoIs.IS1, is1);
+    putRigo(righi, RigoIs.IS2, is2);
+    putRigo(righi, RigoIs.IS3, is3);
+    if (diff != null && MathUtils.isLessThanZero(diff)) {
+      putRigo(righi, RigoIs.IS9, MathUtils.abs(diff)); // positivo, come in getIs9
+    } else {
+      putRigo(righi, RigoIs.IS7, diff);
+    }
+    return righi;
+  }
+
+  /**
+   * Caso B - tutti i righi del lavoratore: IS1, IS4, IS5 e IS9 oppure IS11. I righi senza importo sono assenti.
+   * @param includiDeduzione5Dip true se il datore rientra nel limite dei cinque dipendenti (IS5)
+   * @return
+   */
+  public Map<RigoIs, BigDecimal> getMapQuadroIsCasoB(BigDecimal costo, int anno, boolean includiFeriePermessi,
+      boolean includiResiduoPrec, boolean includiDeduzione5Dip) {
+    final Map<RigoIs, BigDecimal> righi = new EnumMap<RigoIs, BigDecimal>(RigoIs.class);
+    BigDecimal is1 = this.getIs1ContributiAssicurativi(anno);
+    BigDecimal is4 = this.getIs4CostoLavoro(anno, includiFeriePermessi, includiResiduoPrec);
+    BigDecimal is5 = includiDeduzione5Dip ? this.getIs5Deduzione5Dip(anno) : null;
+    putRigo(righi, RigoIs.IS1, is1);
+    putRigo(righi, RigoIs.IS4, is4);
+    putRigo(righi, RigoIs.IS5, is5);
+    putRigo(righi, RigoIs.IS9, this.getIs9(costo, is1, is4, is5));
+    putRigo(righi, RigoIs.IS11, this.getIs11(costo, is1, is4, is5));
+    return righi;
+  }
+
+  /**
+   * Somma delle deduzioni al netto dell'eccedenza IS9. Il costo residuo (IS7, IS11) non è compreso.
+   * @param righi
+   * @return
+   */
+  public BigDecimal getTotaleDeduzioni(Map<RigoIs, BigDecimal> righi) {
+    BigDecimal totale = null;
+    for (Map.Entry<RigoIs, BigDecimal> entry : righi.entrySet()) {
+      final RigoIs rigo = entry.getKey();
+      if (rigo == RigoIs.IS9) {
+        totale = MathUtils.sumWithNull(totale, entry.getValue().negate());
+      } else if (rigo != RigoIs.IS7 && rigo != RigoIs.IS11) {
+        totale = MathUtils.sumWithNull(totale, entry.getValue());
+      }
+    }
+    return totale;
+  }
+
+  private static void putRigo(Map<RigoIs, BigDecimal> righi, RigoIs rigo, BigDecimal importo) {
+    if (importo != null) {
+      righi.put(rigo, importo);
+    }
   }
 
   /******************************/
